The mod screen is meant to show a product's description without its pictures, but the image removal misjudges where a picture tag ends. When a tag closes right after its source attribute, the text that follows disappears along with it, up to the next closing bracket. Other picture tags are not removed at all: one at the very end of the description, one in capitals, one with single quotes around its source. Every picture tag should go, however it is written, and all the text around it should stay, so that users read the whole description.

showProduct cleans the description with a regular expression before passing it to Html.fromHtml. The comment there says that each match is a whole img tag and that no img tags reach the parser. Neither claim holds. The expression describes one particular way of writing the tag, and it goes wrong in two opposite directions when the markup differs: sometimes it takes too much, sometimes it takes nothing.

The cause of the overreach is the tail after the source value. It demands at least one arbitrary character, then at least one character that is not a double quote, and only then the closing bracket. A tag that closes immediately after the quote has nothing to offer those two groups, so the first consumes the closing bracket itself and the second runs on through the description to the next one. The head has a similar weakness: the lazy group before the source attribute can cross brackets, so an img tag without a source can stretch to the source of a later one.

Take the input <img src="a.png">Hello <br>world. Today the first tail group takes the bracket, the second takes Hello and the start of the line break tag, and the result is just world. With the new expression the match ends at the bracket that closes the img tag, and Hello <br>world remains. The well-behaved form <img src="a.png" /> gives the tail a space and a slash to consume, so it is removed cleanly today and still is afterwards, which probably explains how the flaw goes unnoticed.

The misses come from the same rigidity. In <p>Hello</p><img src="a.png"> nothing follows the last bracket, so the tail cannot be satisfied, there is no match, and the tag goes on to the parser, which puts an image placeholder in the text. Capital letters fail because no case flag is set, single quotes fail because the expression spells out double ones, and a tag broken over several lines fails because the dot does not match line breaks. After the change the first example leaves <p>Hello</p>, and the other three forms are removed as well.

I want the expression to describe a tag rather than a particular list of attributes. After the tag name it accepts unquoted text, double-quoted values and single-quoted values until the closing bracket. Consuming quoted values whole means that a bracket inside an alternative text does not end the tag early. The source no longer needs to be mentioned, since an img tag without one is equally unwanted here. The repetitions are possessive, so a long description with an odd tag does not set off heavy backtracking.

Unbalanced quotes need an answer too, because the quoted form alone would leave such a tag in place. A second alternative therefore applies when the first cannot finish, and it removes everything up to the first closing bracket. It remains a best effort: if another stray quote appears later in the text, the pairing can still succeed across it and take more than the tag. I accept that for malformed markup rather than writing a full scanner.

The other route would be to let Html.fromHtml parse everything and then delete the image spans from the result. That would leave tag recognition to the platform, but a paragraph that held only a picture would already have contributed its line breaks, so blank lines could remain where the picture was. Stripping the markup first avoids that and leaves the rendering step below as it is. The loop around replaceAll can go as well: a single call already replaces every match, and the matcher is bound to the starting string anyway, so another pass never examines the stripped one.

A test should call showProduct and check the text in the description view, since the stripping itself is private to the fragment. It should pin the tag directly followed by text, the tag at the end, capitals, single quotes, a tag spanning two lines, a bracket inside an alternative text, an unpaired quote, and two pictures with words between them. A description without pictures should come through unchanged by the stripping. A word that merely begins with the same letters, as in <imgs>, is not a match either, because the tag name has to end at a word boundary.

@@ -53,6 +53,21 @@
     @JvmField
     val presenter = LoadingsDirectory(this)
 
+    companion object {
+        // Everything between the tag name and the closing bracket. Quoted values are consumed
+        // whole, so a ">" inside an alt text does not end the tag early. The possessive
+        // quantifiers keep the match from backtracking through long descriptions.
+        private const val TAG_ATTRIBUTES = "(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+"
+
+        // One img tag in any letter case, with any attributes in any order. The second
+        // alternative is only reached when the quotes in the tag do not pair up; the tag then
+        // ends at the first closing bracket.
+        private val IMG_TAG: Pattern = Pattern.compile(
+            "<img\\b(?:$TAG_ATTRIBUTES>|[^>]*+>)",
+            Pattern.CASE_INSENSITIVE
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -109,14 +124,9 @@
         with(binding) {
             textViewModTitle.text = product.title
 
-            // Images are stripped from the description before it is rendered as HTML
-            var html = product.description
-            // Each match is a whole img tag, including an optional onload attribute. Every match
-            // is replaced with nothing, so no img tags reach Html.fromHtml.
-            val matcher = Pattern.compile("<img(.+?)src=\"(.+?)\"(.+?)(onload=\"(.+?)\")?([^\"]+?)>").matcher(html)
-            while (matcher.find()) {
-                html = matcher.replaceAll("")
-            }
+            // Images are stripped from the description before it is rendered as HTML, because
+            // Html.fromHtml would put a placeholder in the text for each of them.
+            val html = descriptionWithoutImages(product)
             // FROM_HTML_MODE_COMPACT exists from API 24 (N); older versions use the
             // single-argument overload.
             val spanned: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -150,6 +160,14 @@
         }
     }
 
+    /**
+     * Returns the description markup of the product with every img tag taken out. The text and
+     * the other tags around the images are kept as they are.
+     */
+    private fun descriptionWithoutImages(product: ModItem): String {
+        return IMG_TAG.matcher(product.description).replaceAll("")
+    }
+
     override fun provideContext(): Context {
         return requireContext()
     }
